When loading a further page of class events fails and the user retries, the retry always starts again from the first page. Someone who has scrolled far down the list loses their place over one dropped request and has to page through everything again. Retrying a failed later page should ask for that same page and continue the list. If the selected day, the search text or the paging position has changed since the failure, or there are no more pages to load, the retry should restart from the first page, as it does today. So should a failed first page.

When a fetch fails, the error branch builds a bundle holding the `offset` argument under `PARAM_BATCH_ID`, the attendance toggle and `includeVendor`, and hands it to `handleError` with the `FETCH_CLASS_EVENTS` tag. `openWebPage` later reads those three values back and calls `fetchClassEvents` with a literal `true` for `reloadClasses`. The comment there says it outright: paging restarts. That is right for a first page, but wasteful for any later one.

The cause is that the bundle never records where in the list the request stood. The paging position, the day and the search text are presenter state, read while the request is being built, and none of them reaches the failure data. Without them the retry cannot tell a failed first load from a failed continuation, so restarting is the only safe choice it has. I need those three values in the bundle, plus a decision at retry time.

Simply storing `reloadClasses` and replaying it would be shorter, but it is not safe enough. A retry can be pressed after the user has picked another day or typed a new search, and a replay with `reloadClasses` false would then carry the old position into a different list. So I compare the failed request with the current state and resume only when the date, the query and the position all match. Otherwise I fall back to the restart that happens now, using the current day and search as before.

The values have to be taken when the request starts, not when the error arrives, because the user may change the day while the call is in flight. I read them just after the `if (reloadClasses) resetPaging()` line, so a reload is recorded with position 0. I also pass the same locals to `getBatchTiming`, so what is sent and what is remembered cannot drift apart. The arguments that reach the server are the same as today.

Position 0 doubles as the marker for a first page, so no separate flag is needed: the resume check requires a position above 0. There is one more trap. After a failure, another load of the same page may succeed and turn out to be the last one; the position then probably stays put while `hasMore` becomes false. Resuming from the old bundle would fetch that page twice, so the check also requires `hasMore`. A null bundle never resumes, and it keeps the fallbacks of -1, true and "true".

Take a failure at position 100 for 2024-03-05 with search "0". Today the retry passes `true`, the position goes back to 0 and the first page is requested. With the new check, if day, search and position are unchanged and more pages are expected, `reloadClasses` is false, `this.offset` is still 100 and page 100 is requested again. If the user has meanwhile moved to 2024-03-06, the dates differ, `reloadClasses` is true and the request starts at 0, exactly as now.

The signatures of `openWebPage` and `fetchClassEvents` stay as they are, and so does the constructor that the injection factory calls with its three arguments. The existing bundle keys keep their names and meaning; the new ones sit beside them. `handleError` probably just carries the bundle through to the retry, but that is worth confirming. I also want to check that the view keeps its rows when a later page fails, since a resumed page is reported to it as a continuation. Two comments, the one at the top of the file and the one in `openWebPage`, would become false, so both need rewording.

Tests should fail a request at a non-zero position and check that the retry sends that same position. They should then repeat the failure with a changed day, a changed search, a moved position and `hasMore` set to false, and expect position 0 each time. A failed first page and a null bundle should also restart. One more case should change the day between the request and its error, to pin down that the bundle describes the request that was actually sent.

@@ -4,7 +4,8 @@
  * io scheduler and handles the result on the ui scheduler. It updates selectedDates, classEvents,
  * offset and hasMore before asking the view to show events or just student counts. Failures go to
  * handleError with a bundle, and openWebPage with the FETCH_CLASS_EVENTS tag replays the fetch
- * from that bundle with paging reset.
+ * from that bundle. A failed later page is requested again at its own position as long as the day,
+ * search and paging state still match; in every other case the replay resets paging.
  */
 package app.batch.events
 
@@ -136,8 +137,12 @@
         // Resetting before the request makes this.offset 0 for the first page of a reload.
         if (reloadClasses) resetPaging()
 
+        // Captured up front because the day, search or position may change before an error arrives.
+        val requestedDate = selectedDay?.date
+        val requestedQuery = searchQuery
+        val requestedOffset = this.offset
         val baseUrl = dataManager.getBaseUrl()
-        compositeDisposable.add(dataManager.getBatchTiming(baseUrl, offset, selectedDay?.date, searchQuery, pageSize, this.offset, includeVendor)
+        compositeDisposable.add(dataManager.getBatchTiming(baseUrl, offset, requestedDate, requestedQuery, pageSize, requestedOffset, includeVendor)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -184,6 +189,11 @@
                     bundle.putInt(PARAM_BATCH_ID, offset)
                     bundle.putBoolean(PARAM_RESET_DATES, reloadAttendanceToggle)
                     bundle.putString(PARAM_SEARCH, includeVendor)
+                    // These describe the failed page, so a retry can tell whether it still fits
+                    // the list.
+                    bundle.putInt(PARAM_PAGE_OFFSET, requestedOffset)
+                    bundle.putString(PARAM_PAGE_DATE, requestedDate)
+                    bundle.putString(PARAM_PAGE_QUERY, requestedQuery)
 
                     handleError(throwable as? RetrofitException, bundle, FETCH_CLASS_EVENTS)
                     mvpView.hideProgress()
@@ -200,17 +210,35 @@
 
     override fun openWebPage(bundle: Bundle?, tagForAction: String?) {
         when (tagForAction) {
-            // Missing bundle values fall back to -1, true and "true", and reloadClasses is always
-            // true here, so paging restarts.
+            // Missing bundle values fall back to -1, true and "true". Paging restarts unless the
+            // failed page can still be appended to the current list.
             FETCH_CLASS_EVENTS -> fetchClassEvents(bundle?.getInt(PARAM_BATCH_ID) ?: -1, bundle?.getBoolean(PARAM_RESET_DATES)
-                    ?: true, true, bundle?.getString(PARAM_SEARCH) ?: true.toString())
+                    ?: true, !canResumePaging(bundle), bundle?.getString(PARAM_SEARCH) ?: true.toString())
         }
+    }
+
+    /**
+     * True when the bundle describes a failed page after the first one, and that page is still the
+     * next one to load for the current day and search.
+     */
+    private fun canResumePaging(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val failedOffset = bundle.getInt(PARAM_PAGE_OFFSET)
+        // hasMore is false once the same page has since been loaded as the last one.
+        return failedOffset > 0 &&
+                hasMore &&
+                failedOffset == offset &&
+                bundle.getString(PARAM_PAGE_DATE) == selectedDay?.date &&
+                bundle.getString(PARAM_PAGE_QUERY) == searchQuery
     }
 
     companion object {
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET"
+        private const val PARAM_PAGE_DATE = "PARAM_PAGE_DATE"
+        private const val PARAM_PAGE_QUERY = "PARAM_PAGE_QUERY"
         private const val FETCH_CLASS_EVENTS = "FETCH_CLASS_EVENTS"
     }
 }
